The workout list tests pass more easily than they should. The row lookup helper says it measures the list at 1080 by 1920, but it measures with unspecified specs. A missing row shows up as a NullPointerException instead of a clear failure. Several checks stop short of what their comments promise: deletion is never checked against the rows on screen, back is never checked to keep the activity open, and most missing fields of the broken entry go unchecked. Nothing checks that a real second launch adds no further defaults. The tests should pin all of this.

The row helper is the base for every row assertion. Its comment says the list is measured and laid out at 1080 by 1920, but the call is recycler.measure(0, 0). A measure spec of 0 has mode bits of zero, which is MeasureSpec.UNSPECIFIED with a size of 0. So the list is not measured at 1080 by 1920. It measures itself against no constraint and is then laid out at a size it never measured for. The holders we look up come out of that mismatched pass. That is a real gap between what the helper claims and what it does, and it is the first thing I want to fix. I will build both specs with View.MeasureSpec.makeMeasureSpec at 1080 and 1920 in EXACTLY mode, which needs an import of android.view.View.

The same helper returns null for a position with no holder, and every caller dereferences the result at once. Take row(list, 5) in the saved-file test. Today it returns null, and .setsText then throws a bare NullPointerException that says nothing about the list. I want the helper to fail through assertNotNull with the message "no row laid out at position 5". A lookup that finds nothing should read as a test failure, not a crash. That needs assertNotNull among the static imports.

I am also splitting the measuring and layout out of row into a helper that returns the laid-out RecyclerView. The deletion check needs the adapter's item count from a freshly laid-out list, not just a holder. Giving both jobs one measure-and-layout path keeps them from drifting apart. The name does not matter outside this class, because both helpers are private.

The first test deletes a workout in edit mode. Today it checks that list.workouts shrinks to two and that the ids in the saved file differ from the deleted one. The comment says the workout is deleted from memory, but memory is only checked by size. A fragment that removed the wrong entry would still leave two. I will assert that no id left in list.workouts equals shown.id, the same rule the file check already applies.

Nothing checks the rows on screen either. If the adapter is not notified, the file and the field can both be right while the RecyclerView still shows three rows. I will assert that the laid-out adapter reports two items. I could instead probe position 2 and expect no holder, but that depends on layout details, while the item count says directly what the list offers.

After the back press the test only asserts that list.editing is false. Its comment says back "first" leaves edit mode. That means this press must be handled by the list and not fall through to the default behaviour. A dispatcher that leaves edit mode and also finishes the activity would pass today. I will assert that controller.get().isFinishing() is false. While the list is back in normal mode, I also want row 0 to show the name of whatever is now first in list.workouts, followed by "/". That is the same format the test already checks before deletion. It confirms that the rows follow the deletion and are not stale. I check it after leaving edit mode, because the name format is only known in normal mode.

The saved-file test claims that the string work and the missing fields read as 0. It then checks only broken.work and broken.sets. The entry {"name":"Broken","work":"long","last edited":10} is also missing rest, rounds, rest between rounds, warm up and cool down, and nothing checks those today. A reader that left one of them at some other value would go unnoticed. I will check all seven numeric fields of Broken in the same space-joined form the test uses for Hills, expecting "0 0 0 0 0 0 0". That covers work and sets as before, so no check is lost.

For Hills, the parsed values give "40 20 6 3 50 60 90" today and will keep doing so. That assertion is untouched.

The row check in that test now looks at both loaded rows. Row 0 must start with "Hills/" and show "Rounds 3", as it does now. Row 1 must show "Rounds 0", because Broken's sets read as 0. This ties the laid-out rows to the parsed workouts in order, not just to the first one. The "Rounds" label for the sets field is already stated in the comment, so "Rounds 0" follows from the same formatting. The renderer probably just appends the number.

The existing defaults test seeds the flag by hand into preferences named "MainActivity" and expects nothing to load. That pins the guard, but not the real scenario the test's name is about: a first launch that sets the flag itself, followed by a second launch. I will add a test that starts the activity, records the three default ids, and destroys the activity with pause, stop and destroy, as the review test already does. It then starts again. The second list must hold exactly three workouts with the same ids, and the file must still hold three entries. If the guard failed, the second launch would show six workouts and save six entries. The new assertions catch that where the hand-seeded test cannot.

I compare ids as sets rather than position by position. The claim is that no defaults are added and none are lost; the order in which the list reads them back is a separate question. Using sets keeps the test from depending on an ordering that the file test only shows for a hand-written file. This needs java.util.HashSet and java.util.Set. The id is compared as a long elsewhere in the class, so I collect it into a Set of Long.

The second start runs in the same process as the first. PurchaseController.instance.showLaunchFlow is set to false in the @Before method and nothing in the class sets it back, so the second start should also land on the list. The start helper already throws an AssertionError if the list is not among the fragments, so a failure there would be explicit.

The review test stays as it is. Its assertions are sound for what it claims, and tightening it would mean guessing at the exact length of the daily window. The edit-mode click in the first test still goes through row, so it now gets the exact measure and the clear failure message as well. Every existing assertion is kept or made stricter, and the comments that describe these checks are updated to match what they now pin.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import core.PurchaseController;
 import model.Workout;
@@ -59,14 +63,25 @@
     }
 
     /**
-     * A RecyclerView creates holders during layout, so the list is measured and laid out at 1080
-     * by 1920 before the lookup; the result is null for a position not laid out.
+     * A RecyclerView creates holders during layout, so the list is measured exactly at 1080 by
+     * 1920 and laid out at that same size before any lookup.
+     */
+    private RecyclerView laidOut(WorkoutListFragment list) {
+        RecyclerView recycler = list.requireView().findViewById(R.id.activity_main_list);
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 1080, 1920);
+        return recycler;
+    }
+
+    /**
+     * The holder at a position of the laid-out list; a position with no holder fails here with the
+     * position named rather than as a null dereference in the test.
      */
     private WorkoutViewHolder row(WorkoutListFragment list, int position) {
-        RecyclerView recycler = list.requireView().findViewById(R.id.activity_main_list);
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 1080, 1920);
-        return (WorkoutViewHolder) recycler.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return (WorkoutViewHolder) holder;
     }
 
     /**
@@ -90,19 +105,25 @@
         assertTrue(first.nameText.getText().toString().startsWith(shown.name + "/"));
 
         // The edit text switches the list to editing, where a row's edit view deletes that workout
-        // from memory and from the file; every remaining id must differ from the deleted one.
+        // from memory, from the shown rows and from the file; every remaining id, in memory and in
+        // the file, must differ from the deleted one.
         list.requireView().findViewById(R.id.activity_main_edit_text).performClick();
         assertTrue(list.editing);
         row(list, 0).editView.performClick();
         assertEquals(2, list.workouts.size());
+        for (Workout workout : list.workouts) assertTrue(workout.id != shown.id);
+        assertEquals(2, laidOut(list).getAdapter().getItemCount());
         JSONArray left = saved();
         assertEquals(2, left.length());
         for (int i = 0; i < left.length(); i++) assertTrue(left.getJSONObject(i).getLong("id") != shown.id);
 
-        // Back first leaves edit mode; a row click then opens the editor with that workout's id in
+        // Back first leaves edit mode without finishing the activity; the first row then shows the
+        // workout now first in memory, and a row click opens the editor with that workout's id in
         // the serialized workout argument.
         controller.get().getOnBackPressedDispatcher().onBackPressed();
         assertFalse(list.editing);
+        assertFalse(controller.get().isFinishing());
+        assertTrue(row(list, 0).nameText.getText().toString().startsWith(list.workouts.get(0).name + "/"));
         Workout opened = list.workouts.get(1);
         row(list, 1).itemView.performClick();
         ShadowLooper.idleMainLooper();
@@ -127,10 +148,14 @@
                 + hills.restBetweenRounds + " " + hills.warmUp + " " + hills.coolDown);
         Workout broken = list.workouts.get(1);
         assertEquals("Broken", broken.name);
-        assertEquals(0, broken.work);
-        assertEquals(0, broken.sets);
-        // The row labels the sets field Rounds, so Hills with sets 3 shows Rounds 3.
+        // Every numeric field of Broken reads as 0, the string work as much as those left out.
+        assertEquals("0 0 0 0 0 0 0", broken.work + " " + broken.rest + " " + broken.rounds + " " + broken.sets + " "
+                + broken.restBetweenRounds + " " + broken.warmUp + " " + broken.coolDown);
+        // Both rows are laid out with their own workout: the row labels the sets field Rounds, so
+        // Hills with sets 3 shows Rounds 3 and Broken with sets 0 shows Rounds 0.
+        assertTrue(row(list, 0).nameText.getText().toString().startsWith("Hills/"));
         assertEquals("Rounds 3", row(list, 0).setsText.getText().toString());
+        assertEquals("Rounds 0", row(list, 1).setsText.getText().toString());
     }
 
     @Test
@@ -141,6 +166,23 @@
         WorkoutListFragment list = start();
         assertEquals(0, list.workouts.size());
         assertFalse(new File(context.getFilesDir(), "workouts.json").exists());
+    }
+
+    @Test
+    public void secondLaunchReadsTheDefaultsBackWithoutAddingMore() throws Exception {
+        // The flag set by a first launch is the only guard: a second launch of a new activity must
+        // read the three saved defaults back with the same ids and leave the file at three entries.
+        WorkoutListFragment first = start();
+        Set<Long> ids = new HashSet<>();
+        for (Workout workout : first.workouts) ids.add(workout.id);
+        assertEquals(3, ids.size());
+        controller.pause().stop().destroy();
+        WorkoutListFragment second = start();
+        assertEquals(3, second.workouts.size());
+        Set<Long> again = new HashSet<>();
+        for (Workout workout : second.workouts) again.add(workout.id);
+        assertEquals(ids, again);
+        assertEquals(3, saved().length());
     }
 
     @Test
